The resend link on the one-time code page can be tapped again immediately. Each tap asks for another code, and nothing tells the user that the last request was registered or that a message takes time to arrive.

After a tap, the link should be unavailable for 30 seconds, stop looking like a link, and show the time left as a countdown. Then it should work as before. The first resend stays available immediately, and the wait must survive activity recreation. Screens that embed the page should be able to choose a different wait or none, and existing callers must compile unchanged.

The resend link is a `Text` with a `clickable` modifier whose only action is `presenter.resendCode()`. It has no `enabled` argument, and its text and colour are fixed for as long as the message carries a `subtextResId`. The page therefore looks the same before and after a tap unless the presenter supplies a different message, and every further tap calls the presenter again.

That is awkward for a code sent to a phone, because the message probably takes several seconds to arrive. A user who sees no reaction taps again, several codes may then be on their way, and it is unclear which one to type. The link itself should show that a request was made and when the next one is possible.

The wait could live in the presenter, which already supplies `resendMessage` and could drop the subtext for a while. That would hide the link without saying how long it will be gone, and a ticking message would change the `targetState` of `AnimatedContent`, so the row would animate every second. The page already holds its own typed `token`, so a second piece of purely presentational state fits beside it.

I store the moment at which the link becomes available again, not a counter. With a stored counter, the remaining number would have to be written back on every tick, and time spent while the activity is being recreated would be lost. A single `resendAllowedAt` value in `rememberSaveable` is written once per accepted tap, and the seconds left can always be derived from it.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen the wait or end it early. `elapsedRealtime()` only moves forward and also counts the time the device is asleep, so a user who locks the phone for a minute comes back to a wait that is over. The initial value 0 lies in the past on this clock, so the first resend is available straight away, as it is now.

The seconds shown are rounded up. If a tap is accepted at clock value 100000 with the default wait, `resendAllowedAt` becomes 130000. At 100000 the result is 30, at 100400 it is still 30, at 101000 it is 29, at 129999 it is 1, and at 130000 it is 0. Rounding down would show 0 during the last second while the link is still blocked. With rounding up, 0 means exactly that the link can be tapped.

Take a second tap at 105000 as the example. Under the present lines it calls `presenter.resendCode()` again, and the link still shows its plain label. Under the new lines the label is followed by "(00:25)", `clickable` is disabled, and the presenter is not called. A tap at 130000 is accepted and starts a new wait that ends at 160000.

Disabling `clickable` is not quite enough on its own. The disabled state only takes effect after recomposition, so two very quick taps could both reach the handler. The handler therefore compares the clock with `resendAllowedAt` before it does anything, and it sets the new value before it calls the presenter. The same check covers a tap on the outgoing copy of the row while `AnimatedContent` is still fading it out.

The countdown runs in a `LaunchedEffect` keyed on `resendAllowedAt`, so each accepted tap restarts it, and it ends by itself when the number reaches 0. Each delay lasts until the shown number is next due to change. With 29400 milliseconds left the display says 30, and the effect sleeps 400 milliseconds before showing 29. After an activity recreation in the middle of a second, the display therefore stays in step with the clock. If a wake-up comes a little early, the loop recomputes the remaining time and waits again.

The helper returns a `State<Int>`, and its value is read inside the `AnimatedContent` content. The number changes every second, and returning a plain `Int` would recompose the whole page function each time, code field included. The `targetState` is still only `verificationState.resendMessage`, so a tick does not start a transition.

For the text I use `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form such as "00:30" with digits suited to the locale. It is appended to the existing label, so no new translated string is needed. While waiting, the text takes `Palette.textPrimary`, the same colour as the message next to it. A disabled `clickable` also reports itself as disabled to accessibility services. The test key stays on the link in both states, but a UI test that matches the exact label right after a tap will now see the countdown too.

The length of the wait becomes an optional second parameter of `MFATokenPage`, with 30 seconds as the default. Calls that pass only a presenter still compile and get the new wait. With 0 or a negative number the stored moment is never later than the tap, so the link is always available and no countdown appears. The parameter also lets a UI test use a wait of one or two seconds, because `elapsedRealtime()` does not follow a virtual test clock.

One limit remains. The page calls `resendCode()` without using any result, so it does not know whether the request succeeded, and a failed resend also costs the user the wait. I accept that, because an error in the page state could just as well come from a wrong code, and ending the wait on any error would bring back repeated taps. If the presenter later reports resend failures separately, the stored moment can be reset to 0.

The rounding function takes the current time as an argument and is internal, so a plain unit test can pin the values above, especially 1 at one millisecond before the end and 0 both at the end and after it. A UI test should check that two taps in a row call `resendCode()` once, that the link is disabled while the countdown shows, that it works again afterwards, and that recreating the activity keeps the wait. A further case with a wait of 0 should see two calls for two taps.

@@ -3,10 +3,14 @@
  * presenter. Two presenter flows are collected: the one read as state carries the loading, error
  * and data of the page, and the other feeds a dialog. The typed code is kept locally and forwarded
  * to the presenter on each change. It is submitted either from the keyboard's done action or from
- * the button. Back presses and dialog dismissal both go to the same presenter reset.
+ * the button. Back presses and dialog dismissal both go to the same presenter reset. After a tap on
+ * the resend link the page itself keeps the link unavailable for a while and shows a countdown; the
+ * presenter is not involved in that wait.
  */
 package app.pin
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -26,9 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,11 +56,27 @@
 import app.widgets.button.ButtonState
 import app.widgets.button.ProgressButton
 import app.widgets.pincode.PinCodeEditText
+import kotlinx.coroutines.delay
 import mfa2.MfaPresenter
 import com.belrano.app.R
 
+// Wait between two resend requests when the caller does not choose one.
+private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Page for entering the one-time code.
+ *
+ * @param presenter supplies the page state and receives every user action.
+ * @param resendCooldownSeconds how long the resend link stays unavailable after it was tapped; zero
+ * or less keeps the link available at all times.
+ */
 @Composable
-fun MFATokenPage(presenter: MfaPresenter) {
+fun MFATokenPage(
+    presenter: MfaPresenter,
+    resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
+) {
     // Read as an async result: its data drives the content, isLoading disables input and spins the
     // button, and an Error case supplies the message shown under the code field.
     val state = presenter.effects.collectAsState().value
@@ -62,6 +85,12 @@
     // Saveable so the typed code survives activity recreation; it is the value both submit paths
     // send, not whatever the presenter last received.
     var token by rememberSaveable { mutableStateOf("") }
+    // Moment on the elapsedRealtime clock from which the resend link may be tapped again; the
+    // initial 0 is always in the past, so the first resend needs no wait. Saveable so that activity
+    // recreation does not cut the wait short.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    // Kept as State and read only next to the link, so a tick does not recompose the whole page.
+    val resendSecondsLeft = rememberResendSecondsLeft(resendAllowedAt)
 
     // Replaces the default back navigation while this page is composed, so back never leaves the
     // screen directly but asks the presenter to reset.
@@ -154,17 +183,22 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         // Only a message with subtext offers the clickable link that asks the
-                        // presenter to resend the code.
+                        // presenter to resend the code and starts the wait for the next resend.
                         resendMessage.subtextResId?.let { subTextId ->
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = stringResource(subTextId),
-                                modifier = Modifier.clickable(
-                                    onClick = { presenter.resendCode() }
-                                ).setTestKey(R.string.mfa_token_resend_tag),
-                                color = Palette.link,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.labelLarge,
+                            ResendCodeLink(
+                                label = stringResource(subTextId),
+                                secondsLeft = resendSecondsLeft.value,
+                                onClick = {
+                                    // The link is disabled only after recomposition, so a quick
+                                    // second tap has to be turned away here.
+                                    val now = SystemClock.elapsedRealtime()
+                                    if (now >= resendAllowedAt) {
+                                        resendAllowedAt =
+                                            now + resendCooldownSeconds * MILLIS_PER_SECOND
+                                        presenter.resendCode()
+                                    }
+                                }
                             )
                         }
                     }
@@ -189,3 +223,53 @@
         onDismissCallback = { presenter.resetPin() }
     )
 }
+
+/**
+ * The link that requests a new code. While [secondsLeft] is above zero it cannot be tapped, takes
+ * the colour of plain text and shows the remaining time after its label.
+ */
+@Composable
+private fun ResendCodeLink(label: String, secondsLeft: Int, onClick: () -> Unit) {
+    val waiting = secondsLeft > 0
+    Text(
+        text = if (waiting) {
+            "$label (${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+        } else {
+            label
+        },
+        modifier = Modifier.clickable(
+            enabled = !waiting,
+            onClick = onClick
+        ).setTestKey(R.string.mfa_token_resend_tag),
+        color = if (waiting) Palette.textPrimary else Palette.link,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Counts down the seconds until [allowedAt], a moment on the elapsedRealtime clock. A new
+ * [allowedAt] restarts the countdown, and it stops by itself at zero.
+ */
+@Composable
+private fun rememberResendSecondsLeft(allowedAt: Long): State<Int> {
+    val secondsLeft = remember(allowedAt) {
+        mutableStateOf(secondsUntilResend(allowedAt, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(allowedAt) {
+        while (secondsLeft.value > 0) {
+            // Sleeps exactly until the shown number is due to change, which also keeps the
+            // countdown in step when it resumes in the middle of a second.
+            val remaining = allowedAt - SystemClock.elapsedRealtime()
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            secondsLeft.value = secondsUntilResend(allowedAt, SystemClock.elapsedRealtime())
+        }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so the result is zero only once the wait is really over.
+internal fun secondsUntilResend(allowedAt: Long, now: Long): Int {
+    val remaining = (allowedAt - now).coerceAtLeast(0L)
+    return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
